The rush-hour page always shows the same fixed heading. `initView` overwrites the title with one hard-coded string every time, and the title field's own initial value is a placeholder that is never seen. Nothing lets the screen that creates the page choose a different heading, and nothing lets code change it once the page is up.

I'd like the heading to be settable in two ways: when the fragment is created, and later at runtime. Either way the choice should survive view and fragment re-creation. Pages created the existing way must keep showing today's heading, and their arguments must stay exactly as they are.

Today the title field starts as "Title". `initView` then unconditionally assigns the fixed heading string to it and pushes that into `tvTitleRushBuy`. The field is therefore write-only in practice. Its initial value is dead, and the only title a user ever sees is the literal inside `initView`. The comment above the assignment says as much: it replaces the field's initial value before the text view shows it.

`newInstance(String tag)` already shows how this fragment carries configuration. It builds a `Bundle`, puts the tag under "tag" and calls `setArguments`, and its javadoc notes that arguments survive system re-creation. A title is the same kind of per-instance configuration, so the natural home for it is the same bundle under a second key. I will name the existing "tag" key and the new "title" key as private constants, so `newInstance` and the reading side cannot drift apart.

For the creation-time path, I keep `newInstance(String tag)` and let it delegate to a two-argument `newInstance(String tag, String title)`. The activity creates these pages with `newInstance(TAB_TAGS[index])`, so the one-argument form must keep producing exactly the bundle it produces now. The two-argument form only puts the title into the bundle when it is not blank. So `newInstance("tab_rush_hour")` still yields a bundle holding only "tag" → "tab_rush_hour", the same as before. `newInstance("tab_rush_hour", "秒杀")` yields that plus "title" → "秒杀".

For the runtime path, I add `setTitle(String)` and `getTitle()`. Neither name clashes with anything on the support `Fragment`. `setTitle` normalises a null or blank value to the default and stores it in the field. It also writes it into the arguments bundle when one exists, and sets the text on `tvTitleRushBuy` when that view is bound. The bound check matters because `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the annotated fields. A `setTitle` between `onDestroyView` and the next `initView` must therefore only update the stored value, and the next `initView` will show it.

Writing into the bundle returned by `getArguments()` is deliberate. I cannot call `setArguments` again once the fragment is active. Mutating the existing bundle is allowed, though, and that bundle is what gets saved with the fragment state. A title set at runtime therefore outlives process death, just like one passed to `newInstance`. When there is no bundle at all, which happens only if someone calls the bare constructor, the title lives only in the field. That is still enough for view re-creation within the same instance. I document that limit rather than trying to attach a bundle late, because `setArguments` can throw after the fragment is added.

`initView` then stops hard-coding the string. It resolves the title from the arguments, falling back to the current field value. The field itself now starts at the default heading rather than "Title". The fallback chain therefore gives a title from the arguments if present and non-blank; otherwise whatever `setTitle` last stored; otherwise the default. Using the field as fallback, instead of the constant directly, is what keeps a `setTitle` call on an argument-less fragment from being wiped out by the next `initView`.

An alternative the code suggests is to keep the title in `onSaveInstanceState`. But the fragment already relies on arguments for its tag, and the arguments bundle is restored before any lifecycle callback. A second persistence mechanism would mean reconciling two sources in `initView`. Another alternative would be a static setter in the style of `getTabLayout`. The statics here already have the problem that they point at whichever instance initialised last, so I do not want to add another.

The default heading becomes a public constant, `DEFAULT_TITLE`, holding exactly the string `initView` uses today. It is public so that callers and tests can compare against it without repeating the literal. The blank check is a small private static helper that tests for null or for nothing but whitespace after trimming. It is used in three places: `newInstance`, `setTitle` and the resolver. That way "blank means default" behaves identically everywhere.

Example with the present code: any fragment, whatever tag it was created with, shows 整点限时抢-咚咚抢 after `initView`, and nothing can change it short of touching the text view directly. With the new code, `newInstance("tab_rush_hour")` gives an arguments bundle without "title". The resolver then returns the field value, which is `DEFAULT_TITLE`, so the page shows 整点限时抢-咚咚抢, unchanged.

A second example: `newInstance("tab_rush_hour", "秒杀")` puts "秒杀" under "title", and `initView` shows 秒杀. If code later calls `setTitle("   ")`, the blank value is replaced by `DEFAULT_TITLE`. That default is written into the bundle and the visible text switches back to the default heading. After a rotation or a process restart, `initView` reads the default from the bundle and shows it again, not the original 秒杀.

Ordering inside `initView` stays as it is. The title is resolved and set first, then the tab layout is inflated and looked up, and `presenter.loadData()` still runs last. The comment about `loadData` running after the title is set remains true, and the comment above the title assignment needs rewording because it no longer sets a fixed value. The file's header comment gets one sentence about where the title comes from, so the class overview stays accurate.

Nothing the other classes use changes shape. `tabItems`, `getTabLayout`, the floating-button getters, `isNotBackKey`, `getViewPager` and `getErrorReloadButton` are untouched. The one-argument `newInstance` keeps its signature and its bundle contents. The existing test that finds the fragment by tag, counts five tab items and clicks the reload button continues to work as before.

A test should pin down several things. The one-argument `newInstance` stores no "title" key and the page shows `DEFAULT_TITLE`. The two-argument form shows the given title, and a blank or null title there falls back to the default. `setTitle` updates the visible text immediately while the view is bound. A `setTitle` made while the view is destroyed is shown after the view is recreated. Finally, the title survives activity re-creation through the arguments bundle.

@@ -5,7 +5,8 @@
  * and the presenter from initPresenter, so it can only run after binding and initPresenter. The
  * presenter is built with this fragment as its IndexDdqView and can reach the views through the
  * getters. The tab layout and floating-button views are static and exposed by static getters;
- * onDestroyView clears them together with the bound fields.
+ * onDestroyView clears them together with the bound fields. The heading above the tabs is taken
+ * from the arguments when newInstance or setTitle put one there, and is DEFAULT_TITLE otherwise.
  */
 package com.norrozo.shoppingguide.ui.fragment.index;
 
@@ -52,7 +53,13 @@
     static CustomTabLayout tabLayout;
     @Bind(R.id.tv_title_rush_buy)
     TextView tvTitleRushBuy;
-    private String title = "Title";
+    /** Key of the tag in the arguments bundle. */
+    private static final String ARG_TAG = "tag";
+    /** Key of the heading in the arguments bundle; absent or blank means DEFAULT_TITLE. */
+    private static final String ARG_TITLE = "title";
+    /** Heading shown when none is given through newInstance or setTitle. */
+    public static final String DEFAULT_TITLE = "整点限时抢-咚咚抢";
+    private String title = DEFAULT_TITLE;
     private IndexDdqPresenter presenter;
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Returns the heading this page shows, or will show once its view is created.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the heading shown above the tab strip. A null or blank value falls back to
+     * DEFAULT_TITLE. The value is also written into the arguments bundle, when there is one, so it
+     * is kept when the view or the fragment is re-created; without a bundle it is kept only for
+     * this instance. The text view is updated at once if it is bound, otherwise the next initView
+     * shows the new heading.
+     */
+    public void setTitle(String newTitle) {
+        title = isBlank(newTitle) ? DEFAULT_TITLE : newTitle;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (tvTitleRushBuy != null) {
+            tvTitleRushBuy.setText(title);
+        }
+    }
+
+    /**
      * Returns false only for KEYCODE_BACK and true for every other code; the event argument plays
      * no part in the result.
      */
@@ -107,8 +139,9 @@
 
     @Override
     protected void initView() {
-        // Replaces the field's initial value before the text view shows it.
-        title = "整点限时抢-咚咚抢";
+        // Takes the heading from the arguments when one is stored there, else keeps the field's
+        // value, which is DEFAULT_TITLE unless setTitle changed it.
+        title = resolveTitle(getArguments(), title);
         tvTitleRushBuy.setText(title);
         // attachToRoot is false, so inflate uses tab only for layout params and returns the new
         // view, which addView then attaches; the findViewById below can find the tab layout only
@@ -147,11 +180,39 @@
      * the system re-creates the fragment, unlike a constructor parameter.
      */
     public static IndexDdqFragment newInstance(String tag) {
+        return newInstance(tag, null);
+    }
+
+    /**
+     * Like newInstance(String), but the page shows the given heading instead of DEFAULT_TITLE. It
+     * is stored in the arguments under the key "title"; a null or blank heading is not stored, so
+     * the default is shown.
+     */
+    public static IndexDdqFragment newInstance(String tag, String title) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        if (!isBlank(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the heading stored under ARG_TITLE in args, or fallback when args is null or holds
+     * no usable heading.
+     */
+    private static String resolveTitle(Bundle args, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String stored = args.getString(ARG_TITLE);
+        return isBlank(stored) ? fallback : stored;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
